The post link test only covers a post with a single link whose target sits in the same sub-forum as the post. The click always takes the first clickable span in the body, and the target URL is written inline for one hard-coded topic. A post that carries several links, where a tap on the second one must open the second topic and not the first, is not covered. Neither is a link into a sub-forum of another category. I want the test to cover a post with two links, tap the later one, and check that the right topic opens.

Today the test seeds one sub-forum, Films, under a Cinema category, puts a target topic "The sequel" in it, and writes a second topic "News" whose body holds a single anchor to the target. The URL is built inline from server.url(), the "/topic/" path, forum.serviceId() with its fixed suffix, the target's id and a hand-written slug "-the-sequel". After the thread screen opens, the test takes the post body's Spanned text and calls onClick on the element at index 0 of getSpans over the whole text. It waits until the activity has a started intent and asserts that topic_id matches the target.

The weakness is the span lookup. With one link in the body, "the first clickable span" and "the link the user taps" are the same thing, so the test cannot tell a link handler that resolves the span under the tap from one that resolves some fixed or first link in the post. Real posts often carry more than one link. The case where it matters, tapping a later link, has no coverage. The URL is also tied to one topic through a literal slug, so a second target cannot be written without copying the whole expression.

I want a second test: a post with two anchors, to targets in two different categories, where the test taps the second anchor and expects the second target's topic id and first post. That needs two pieces of support. One builds a topic URL for any seeded topic. The other clicks a link chosen by its visible text and returns the intent that gets started.

For the URL I keep exactly the form the present line uses: server URL, "/topic/", the service id with the same suffix, then the id and a slug. I derive the slug from the title by lower-casing it with Locale.ROOT and turning spaces into dashes. For "The sequel" that gives "the-sequel", so the first test's URL stays character for character what it is now: server.url() + "/topic/" + serviceId + "-stand-in/" + sequel.id + "-the-sequel". For "The soundtrack" it gives "the-soundtrack". Locale.ROOT keeps the lower-casing independent of the default locale, and it needs a java.util.Locale import.

For the click, I look up the span by its text rather than by position in the span array. I find the index of the link text in the rendered string and ask getSpans only for the range that text covers, then call onClick on what comes back. I could sort all spans by getSpanStart and take the n-th one, but that still ties the test to a count. Picking by text says what a user does: tap the words "its soundtrack". Then the wait on peekNextStartedActivity and the getNextStartedActivity call move into the same helper, so both tests share one path from click to intent. The helper can be static, like postContent, because idleUntil is already called from a static context. The thread and content parameters are effectively final for the lambda.

One edge in the range lookup is a span that merely touches the range. On a Spanned, a non-empty query does not return a non-empty span that only abuts it at an end. In the new post the two links are also separated by " and ", so the range for "its soundtrack" cannot pick up the sequel link. The body string is "See the sequel and its soundtrack". indexOf("its soundtrack") is 19, so the query runs from 19 to 33. The sequel anchor runs from 4 to 14. Only the soundtrack span falls in that range.

To see the difference concretely: under the present approach, clicking index 0 of the whole-text spans on that two-link body would fire the sequel link, and the test would see topic_id equal to the sequel's id. Under the new lookup, the click fires the soundtrack link, and the assertion expects String.valueOf(soundtrack.id). A handler that always opened the first link in a post would now fail the second test. For the single-link body "See the sequel", indexOf("the sequel") is 4. The range 4 to 14 returns the one span, so the first test behaves as before.

The second target lives in an Albums sub-forum under a new Music category, while the post is in Films under Cinema. That way the test also pins down that a link resolves by topic id regardless of where the target sits, rather than by sibling topics in the current sub-forum. Both targets get distinct first-post bodies, "Out in May" and "Out in June", so the final postContent check on the linked screen would catch the wrong topic being loaded even if the extra happened to match.

The first test keeps all its assertions: the rendered text "See the sequel", the topic_id extra, and the target's first post. Only the URL expression and the click go through the shared helpers. I also rewrite the comment about "the first clickable span" because it would no longer describe the code. The comment on the URL form moves to the helper, where it still holds.

Nothing outside this test class depends on it, and the base-class members it uses stay as they are: server, forum, forumStatus, visitAsGuest, idleUntil and layOut. The new test sets the service base URL and browses as a guest, the same as the existing one, because the links point at the test server and neither topic needs a login.

What the new case pins down is that a tap resolves the link under the tapped text and not some other link in the same post. It also checks that the resulting intent carries that link's topic id as a string, and that the thread screen built from it shows the linked topic's first post.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+
 import app.links.ThreadOpener;
 import app.test.AppTestRunner;
 import app.thread.ThreadFragment;
@@ -44,27 +46,61 @@
         Forum.User bob = forum.addUser("bob", "pass");
         Forum.SubForum films = forum.addSubForum(forum.addCategory("Cinema", "").id, "Films", "");
         Forum.Topic sequel = forum.addTopic(films.id, bob.id, "The sequel", "Out in May");
-        // The URL uses the forum's topic path form, with the service id and the target topic's id.
-        String url = server.url() + "/topic/" + forum.serviceId() + "-stand-in/" + sequel.id + "-the-sequel";
-        Forum.Topic news = forum.addTopic(films.id, bob.id, "News", "See <a href=\"" + url + "\">the sequel</a>");
+        Forum.Topic news = forum.addTopic(films.id, bob.id, "News", "See <a href=\"" + topicUrl(sequel) + "\">the sequel</a>");
         // Both topics are read without logging in.
         visitAsGuest();
 
         ThreadActivity thread = open(news);
         // The anchor's markup is rendered away, leaving only its text in the post body.
         TextView content = postContent(thread, "See the sequel");
+        Intent opened = follow(thread, content, "the sequel");
+        // The thread screen receives the topic id as a string extra under topic_id.
+        assertEquals(String.valueOf(sequel.id), opened.getStringExtra("topic_id"));
+        ThreadActivity linked = Robolectric.buildActivity(ThreadActivity.class, opened).setup().get();
+        postContent(linked, "Out in May");
+    }
+
+    @Test
+    public void aTapOnOneOfSeveralLinksOpensTheTopicThatLinkLeadsTo() throws Exception {
+        // The links' host is the test server, so the service base URL has to point there too.
+        EngineUrls.setServiceBaseUrl(server.url());
+        Forum.User bob = forum.addUser("bob", "pass");
+        Forum.SubForum films = forum.addSubForum(forum.addCategory("Cinema", "").id, "Films", "");
+        Forum.SubForum albums = forum.addSubForum(forum.addCategory("Music", "").id, "Albums", "");
+        Forum.Topic sequel = forum.addTopic(films.id, bob.id, "The sequel", "Out in May");
+        Forum.Topic soundtrack = forum.addTopic(albums.id, bob.id, "The soundtrack", "Out in June");
+        Forum.Topic news = forum.addTopic(films.id, bob.id, "News",
+                "See <a href=\"" + topicUrl(sequel) + "\">the sequel</a> and <a href=\"" + topicUrl(soundtrack) + "\">its soundtrack</a>");
+        // All topics are read without logging in.
+        visitAsGuest();
+
+        ThreadActivity thread = open(news);
+        TextView content = postContent(thread, "See the sequel and its soundtrack");
+        // The second link is tapped, and its topic lies in a sub-forum of another category.
+        Intent opened = follow(thread, content, "its soundtrack");
+        assertEquals(String.valueOf(soundtrack.id), opened.getStringExtra("topic_id"));
+        ThreadActivity linked = Robolectric.buildActivity(ThreadActivity.class, opened).setup().get();
+        postContent(linked, "Out in June");
+    }
+
+    /** The topic's URL in the forum's topic path form, with the service id, the id and a slug of the title. */
+    private String topicUrl(Forum.Topic topic) {
+        String slug = topic.title.toLowerCase(Locale.ROOT).replace(' ', '-');
+        return server.url() + "/topic/" + forum.serviceId() + "-stand-in/" + topic.id + "-" + slug;
+    }
+
+    /** Taps the link shown as linkText in the post body and returns the intent it starts. */
+    private static Intent follow(ThreadActivity thread, TextView content, String linkText) throws InterruptedException {
         Spanned text = (Spanned) content.getText();
-        // The first clickable span is the link, and calling its onClick skips touch handling.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        int start = text.toString().indexOf(linkText);
+        // The span is looked up under the link's own text, so any of several links can be
+        // tapped, and calling its onClick skips touch handling.
+        text.getSpans(start, start + linkText.length(), ClickableSpan.class)[0].onClick(content);
 
         // The link resolves asynchronously, so the test waits until a started activity shows up
         // before taking it.
         idleUntil(() -> shadowOf(thread).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(thread).getNextStartedActivity();
-        // The thread screen receives the topic id as a string extra under topic_id.
-        assertEquals(String.valueOf(sequel.id), opened.getStringExtra("topic_id"));
-        ThreadActivity linked = Robolectric.buildActivity(ThreadActivity.class, opened).setup().get();
-        postContent(linked, "Out in May");
+        return shadowOf(thread).getNextStartedActivity();
     }
 
     private ThreadActivity open(Forum.Topic forumTopic) {
